The clock-direction check in DateHelper reads the clock up to three times and compares each later reading with the start value on its own. Its message can contradict itself: it can report that time stood still when it moved forward, or the other way round. None of its behaviour, nor the Date-returning helpers, can be exercised with a controlled clock, so the three messages cannot be checked reliably. I want the check to decide from one comparison of two readings, with the outcome available without parsing console output. The date helpers and the check should be able to run against a supplied time source while still defaulting to the system clock.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `start` and then calls the system clock again inside the first `if`. When that second reading is not below `start`, it falls to the `else if` and calls the clock a third time to test equality. The comment above the method already admits this: the printed line depends on how each later read compares with `start`, not on one shared reading. So the three branches do not split one value into three cases. Each branch tests a different value.

This gives readings that contradict each other. Take start 1000, a second read of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The third read then fails the equality test, so the method prints "Ok, time still moving forward", even though the only reading compared against `start` for ordering showed no movement. Now take start 1000, a second read of 1001 and a third of 1000, which can happen after a small clock correction. The first test fails, the third read equals `start`, and the method prints "Time stood still!" although the clock was seen to move forward and then back. Neither message describes what actually happened. Once the method reads the clock once for `start` and once more for comparison, both examples print the message that matches the second reading. The first prints "Time stood still!" and the second prints "Ok, time still moving forward".

The second weakness is testability. Every `currentDate` variant does `new Date()`, and the direction check calls `System.currentTimeMillis()` directly. A test cannot choose which of the three messages appears, and it cannot compare a returned Date with an expected instant. The "Time travelling" branch is close to unreachable on a well-behaved machine. The "Time stood still" branch appears or not depending on scheduling. The useful outcome of the check also only exists as text on standard output.

I want one source of milliseconds that every clock-reading method in the class uses. `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` already has that shape, and a test can pass a lambda that returns scripted values from an array. I considered `java.time.Clock`, but the class works in `java.util.Date` and raw millis throughout. A Clock would bring in Instant conversions that nothing else here uses. A supplier keeps `new Date(long)` as the only conversion.

The class has no explicit constructor today, so it has the implicit public no-argument one. I keep that signature by writing an explicit public no-argument constructor that delegates with `System::currentTimeMillis`. Any code that writes `new DateHelper()` probably exists somewhere in the program. It still compiles and still gets system-clock behaviour. A second public constructor takes the supplier. The field is final, so a helper cannot change its time source after construction. The class stays stateless apart from that one dependency. I leave out a null check on the supplier on purpose. A null supplier fails with a NullPointerException on the first read, which is the behaviour the caller asked for, and adding guards is not the point of this work.

All six Date helpers, `currentDate` through `currentDateSixth`, change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor this is the same thing, because `new Date()` is defined as the current `System.currentTimeMillis()` value. The Javadoc on `currentDate` talks about the system clock and must now say that the helper's time source is read on every call. The note that two calls may differ by a few milliseconds stays true for the default source. A scripted source decides that itself. The file header says the methods return a Date "for the current moment", so it needs the same correction.

For the direction check, I split deciding from printing. A static `compareReadings(long start, long now)` holds the three-way rule as a pure function: below is backward, equal is still, anything else is forward. It returns a small nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. An instance method `clockDirection()` takes exactly two readings from the supplier and hands them to `compareReadings`. `checkClockDirection` then switches on that result and prints the same three strings as today, character for character, in the same branch order. I keep the existing "moved back in time" comment next to the reading it concerns.

I also considered keeping the if/else chain and just caching the second reading in a local. That fixes the contradiction, but the decision would still be buried inside a void method that only prints. The enum and the pure comparison let a test check the rule on plain numbers, with no supplier and no stdout capture. `clockDirection()` lets a test check the wiring with a scripted supplier. I keep the enum and the helper package-private, matching the visibility of the existing instance methods. They are for this package and its tests, not a public API.

There is one deliberate behaviour difference. The check now always reads the clock exactly twice. Before, it read twice on the backward path and three times otherwise. Nothing outside the method could observe the number of reads except a custom supplier, and custom suppliers did not exist before. The printed text can differ from the old code only in the racing cases described above, and that is exactly the fault being fixed. I document the two-read contract on both `clockDirection` and `checkClockDirection`, and I replace the old "up to three clock reads" comment, which would otherwise become false.

Edge cases: `compareReadings` uses plain `<` and `==` on longs, so negative millis (dates before 1970) and `Long.MIN_VALUE` or `Long.MAX_VALUE` behave naturally. There is no subtraction, so nothing can overflow. A supplier that jumps wildly still lands in exactly one of the three results. The switch in `checkClockDirection` handles `BACKWARD` and `STILL` explicitly and sends everything else to the forward message through `default`. That mirrors the old trailing `else` and means the method prints something for every enum value.

Nothing else in the class reads the clock. The `printHello` variants, `throwWrapped` and the `countToTen` loops are unrelated to time and stay as they are. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. The method reference and lambda use need Java 8, which I expect the build already targets, though that is worth confirming.

Tests should pin down the following. `compareReadings(1000, 999)` is `BACKWARD`, `compareReadings(1000, 1000)` is `STILL`, and `compareReadings(1000, 1001)` is `FORWARD`. A helper built with a supplier that returns 1000 and then 1000 reports `STILL` from `clockDirection()`. A supplier returning 1000, 1001 and then 1000 reports `FORWARD` and leaves the third value unread, which proves the two-read contract. Capturing stdout with the same scripted supplier should show "Time stood still!" and "Ok, time still moving forward" respectively, and a supplier returning 1000 and then 500 should print "Time travelling, woo hoo!". For the Date helpers, a supplier fixed at 86400000 should make every `currentDate` variant return a Date whose `getTime()` is 86400000. With the default constructor, a returned Date should fall between two `System.currentTimeMillis()` calls made around it.

@@ -1,19 +1,38 @@
 /*
- * Holds stateless helpers. Several instance methods each return a new Date for the current moment,
- * and static methods print Hello. A clock-direction check prints one of three messages, one method
- * always throws a wrapped exception, and several ten-step loops do nothing else.
+ * Holds stateless helpers around one time source. Several instance methods each return a new Date
+ * read from that source, and static methods print Hello. A clock-direction check compares two
+ * readings once and prints one of three messages, one method always throws a wrapped exception,
+ * and several ten-step loops do nothing else.
  */
 package com.sybezo.shoppingguide.app1271781.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    private final LongSupplier clock;
+
     /**
-     * Returns a fresh Date from the system clock on every call, so two calls may differ by a few
-     * milliseconds.
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads milliseconds from the given source, so the dates and the
+     * clock-direction check can be driven by a fixed or scripted clock.
+     */
+    public DateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a fresh Date read from this helper's time source on every call. With the system
+     * clock, two calls may differ by a few milliseconds.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -21,36 +40,46 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Up to three clock reads happen here. The printed line depends on how each later read
-     * compares with start, not on one shared reading.
+     * Takes exactly two readings from the time source and reports how the second relates to the
+     * first.
+     */
+    ClockDirection clockDirection() {
+        long start = clock.getAsLong();
+        // if we've moved back in time, we should be able to see that.
+        return compareReadings(start, clock.getAsLong());
+    }
+
+    /**
+     * Prints the message for the direction found by clockDirection, which reads the clock twice
+     * and compares the readings once, so the message always matches that single comparison.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // if we've moved back in time, we should be able to see that.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        switch (clockDirection()) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
     }
 
@@ -82,7 +111,7 @@
     }
 
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTenA() {
@@ -123,4 +152,27 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: below start is backward, equal is still,
+     * anything else is forward.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
